The signature section of the orders list behaves the same whether or not the client has signed. With no signature, the white card gives no cue that it can be tapped to sign, and "Limpiar Firma" still looks usable although there is nothing to clear. With a signature, one stray tap on "Limpiar Firma" wipes it at once, and the client has to sign again. The empty card should invite the user to sign, the clear button should be inactive and look inactive when nothing is captured, and clearing should require a confirmation that can be cancelled.

The item reads the point list in one place, to feed `SignaturePad`, and hands the state to `ClearSignaturePointsAction` for the clear button. Nothing in the card or in the clear button asks whether the list has anything in it. So the two situations the user cares about, signed and not signed, differ only by what the pad happens to draw. For an empty list that is probably nothing, which leaves a plain white rectangle. How the pad renders an empty list still has to be checked, because a hint of its own would clash with one added here.

The clear button is the riskier half. Its `onClick` is directly the result of `ClearSignaturePointsAction(signaturePoints)`, so a single tap runs the clear. The button sits right under a card that is itself a tap target, and a slip of the thumb there costs a client signature. That cannot be rebuilt from the order data the way a mistyped field can: the client has to be present to sign again.

Two inputs make the gap concrete. With `emptyList()`, the present lines pass an empty list to the pad and leave the button enabled in full yellow, so tapping it runs the clear action on nothing. With a list of two points, say `Offset(10f, 20f)` and `Offset(30f, 40f)`, one tap runs the clear action immediately and nothing asks first. After the change, the empty list shows "Toque aquí para firmar" in the card and a dimmed, disabled button. The two-point list shows no hint, and a tap on the button only opens a question, with both points still in the state until the user confirms.

I derive everything from one value, `hasSignature`, computed at the top of the item lambda as `signaturePoints.value.isNotEmpty()`. The hint and the button then cannot disagree, and no extra flag has to be kept in step with the list. The cost is that the item body itself now reads the state and recomposes each time the list is replaced. That is acceptable here, because the preview must redraw on that same event anyway and the body is small.

Whether a clear is waiting for an answer is a different kind of state. The function already takes `showFullScreenSignatureDialog` from its caller, so a third caller-owned `MutableState` would match the existing pattern. I decide against it: no caller needs to know about the question, and a new parameter would force every call site to change for something purely internal. A `remember`ed `confirmingClear` inside the item keeps the signature as it is. Plain `remember` is enough, since the dialog is modal and the list cannot normally be scrolled away beneath it. If the screen is recreated, the question simply disappears and the signature is not cleared, which is the safe way to fail.

For the hint, the pad and the text go into a `Box` that fills the card and centres its content. The text comes after the pad, so any background the pad paints cannot hide it. It has no pointer handling of its own, so it does not stop a tap from reaching whatever handles taps now, and the card's `clickable` stays where it is. Grey on the white container is readable without being mistaken for ink.

The button needs more than `enabled = hasSignature`. Its label sets an explicit `Color(0xFFFFD54F)`, and an explicit text colour wins over the disabled content colour that `TextButton` provides. With the flag alone, the button would stop responding yet look exactly as it does today, which is worse than leaving it enabled. So the label lowers its alpha to 0.38 when there is nothing to clear and keeps full opacity otherwise.

The confirmation is a Material 3 `AlertDialog`, from the same library as the `Card` and `TextButton` used here. I place it after the row rather than inside it, so it has nothing to do with the row's arrangement. `ClearSignaturePointsAction` is still called during composition, as now, and only its result moves into the confirm handler. Calling it inside the click lambda would be shorter, but I cannot tell from this call whether it relies on composition, so I keep that order. The comment describing that call must change, because its result is no longer the button's own click handler. The dialog keeps its default colours, so its text and surface come from the same theme.

Some edge cases are worth thinking through. Cancelling, pressing back or tapping outside all set `confirmingClear` to false and leave the points alone. Confirming runs the clear and then closes the dialog. If the list becomes empty some other way while the question is open, confirming just clears an empty list, so I add no guard for it. A list with a single point counts as signed, even if the pad draws little for it. That is deliberate, since such a stray mark is precisely something the user may want to clear.

A Compose UI test should pin this down with a state it owns. With an empty list, the hint exists and "Limpiar Firma" is not enabled. With two points, the hint is absent, and tapping the button leaves both points in place and shows the question. "Cancelar" closes it with the points intact, while "Limpiar" runs the clear, after which the hint returns, provided the action replaces the list with an empty one, as it probably does.

@@ -2,13 +2,16 @@
  * Renders the signature section of an orders lazy list as a header row with a full-screen button,
  * a white card previewing the captured signature, and a clear button. Two caller-owned
  * MutableState values are shared. The dialog flag is handed to the dialog-opening factories, and
- * the point list is read for the preview and passed to the clear action.
+ * the point list is read for the preview and passed to the clear action. An empty list shows a
+ * hint in the card and disables the clear button. Clearing a captured signature asks for
+ * confirmation first.
  */
 package com.example.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.OpenInFull
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +53,10 @@
     showFullScreenSignatureDialog: MutableState<Boolean>,
     signaturePoints: MutableState<List<Offset>>
 ): @Composable LazyItemScope.() -> Unit = {
+    val hasSignature = signaturePoints.value.isNotEmpty()
+    // Kept inside the item because no caller needs to know that a clear awaits confirmation.
+    var confirmingClear by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,21 +85,53 @@
     ) {
         // Reading signaturePoints.value inside the composable lambda makes this item recompose
         // whenever the point list state is replaced.
-        SignaturePad(
-            points = signaturePoints.value,
-            onPointsChange = { },
-            modifier = Modifier.fillMaxSize()
-        )
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            SignaturePad(
+                points = signaturePoints.value,
+                onPointsChange = { },
+                modifier = Modifier.fillMaxSize()
+            )
+            // Placed after the pad so that nothing the pad paints can cover the hint.
+            if (!hasSignature) {
+                Text("Toque aquí para firmar", color = Color.Gray, fontSize = 12.sp)
+            }
+        }
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // ClearSignaturePointsAction is called during composition, and its result is used as the
-        // click handler.
-        TextButton(onClick = ClearSignaturePointsAction(signaturePoints)) {
-            Text("Limpiar Firma", color = Color(0xFFFFD54F), fontSize = 11.sp)
+        TextButton(onClick = { confirmingClear = true }, enabled = hasSignature) {
+            // The explicit color overrides the button's disabled color, so it is dimmed here.
+            Text(
+                "Limpiar Firma",
+                color = Color(0xFFFFD54F).copy(alpha = if (hasSignature) 1f else 0.38f),
+                fontSize = 11.sp
+            )
         }
     }
+    if (confirmingClear) {
+        // ClearSignaturePointsAction is called during composition, and its result runs only when
+        // the user confirms.
+        val clearSignature = ClearSignaturePointsAction(signaturePoints)
+        AlertDialog(
+            onDismissRequest = { confirmingClear = false },
+            title = { Text("¿Limpiar la firma?") },
+            text = { Text("La firma del cliente se borrará y habrá que capturarla de nuevo.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    clearSignature()
+                    confirmingClear = false
+                }) {
+                    Text("Limpiar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClear = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
 }
